A smooth progress bar copes badly with values outside its range. When a caller asks for more than the bar's max, the request is kept as it stands, so the bar animates towards a value it can never show, and later requests, even for exactly the max, are overridden by it. Such a request should simply fill the bar at once, as asking for the max does. A layout that gives a max of zero or less is accepted silently and leaves a useless bar; it should fall back to the usual 100 and log a warning naming the bad value.

setProgressAnimated takes the larger of the stored target and the new progress, stores that as targetProgress, and never limits it to what the bar can hold. A ProgressBar limits its own progress to its max, so as soon as the stored target is above that max, the target and the bar can never meet. The handler that shares these fields probably keeps stepping until targetProgress is reached, in which case it goes on sending itself messages on the UI thread after the bar is full.

The shortcut that should end the animation does not help, because it tests for a target equal to max, not one at or beyond it. With max 100 and a bar at 10, a request for 150 stores 150. That differs from 100 and the gap of 140 is more than 2, so the bar goes to 11 and the remaining 139 units are treated as steps to animate, although only 89 of them exist. Asking for 100 from the same position with no earlier overshoot fills the bar straight away, so the larger request gets the slower and worse result.

The overshoot also outlives the call that caused it. If the bar stands at 40 and the caller now sends a correct 100, Math.max still picks 150, the equality test fails again, and the bar moves to 41 instead of filling. One bad number therefore spoils every good one after it. I want to cut the target to the bar's max before storing it: 150 then becomes 100, the existing equality test holds, and the bar fills in that same call. A request for 60 from 10 is below the max, so it still sets 11 and animates the rest.

I considered relaxing the test to "at or above max" and leaving the target alone. That fixes the jump within the call, but targetProgress would still hold 150 for the handler to read, so the unreachable goal would remain in shared state. Cutting the stored value deals with the cause. The cut has to come after the Math.max, not on the incoming progress alone, so that an older target that is too large for the present bar is brought into range too.

For the limit I read getMax() from the bar instead of the params, and use the same number in the equality test. The bar is what does the clamping, so its own max decides what is reachable; if the two ever differ, the params would give the wrong answer. The comment on targetProgress says it is the highest progress requested and only grows. That stops being exact once the value is cut, so the comment has to change with it.

The other gap is where max comes in. The attribute is stored just as LayoutUtils.getInt returns it, so "0" or "-5" ends up in the field, and a bar with no positive max can only ever show 0. Nobody reading the screen can tell that from a bar that has not started. I fall back to 100, which is already the default both for the field and for the getInt call, and I log a warning with the value given. Throwing would take down a whole page for a cosmetic mistake. A value that cannot be read as a number probably yields 100 from getInt already, so it passes without a warning, as it does now.

I do not log when a progress is cut. ProgressRunnable calls setProgressAnimated with at least 2, so a perfectly valid bar with max 1 would produce a warning although its layout is fine. Callers may also report progress often, and a line for each call would be noise.

Tests should pin that 150 on a smooth bar at 10 with max 100 leaves both the bar and targetProgress at 100, that 60 from 10 still shows 11 first, and that max 1 with a request for 2 ends at 1. On the params side, max values of 0 and -5 should give 100, while 1 and 250 should be kept.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ScaleDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -70,8 +71,9 @@
      */
     int interval;
     /**
-     * The highest progress requested so far. It only grows, so a lower request never moves the bar
-     * back.
+     * The highest progress requested so far, cut to the bar's max, because the bar could never
+     * reach a target above it. While the max stays the same it only grows, so a lower request never
+     * moves the bar back.
      */
     int targetProgress;
     /**
@@ -81,11 +83,16 @@
     int currentProgress;
 
     /**
-     * Does nothing while the component has no view.
+     * Does nothing while the component has no view. A progress above the bar's max is treated as a
+     * request for the max.
      */
     public void setProgressAnimated(int progress) {
         if (view != null) {
-            int targetPg=Math.max(targetProgress,progress);
+            // The limit is read from the bar itself, since the bar is what clamps the progress.
+            int maxPg=((ProgressBar) view).getMax();
+            // Cut after taking the larger value, so that a stored target that is too high for this
+            // bar is corrected as well.
+            int targetPg=Math.min(Math.max(targetProgress,progress),maxPg);
             targetProgress=targetPg;
             int currentPg=((ProgressBar) view).getProgress();
             // Pending step messages are cancelled so that only the new schedule runs.
@@ -93,7 +100,7 @@
             if(((ProgressParams)viewParams).smooth) {
                 // A target equal to max, or a gap of 2 or less, jumps straight to the target.
                 // Larger gaps step once now and animate the rest.
-                if (targetPg != ((ProgressParams) viewParams).max && (targetProgress - currentPg) > 2) {
+                if (targetPg != maxPg && (targetProgress - currentPg) > 2) {
                     ((ProgressBar) view).setProgress(currentPg + 1);
                     // The remaining gap is spread over about one second. For example, current 10
                     // and target 60 set 11 now and leave 49 steps, so the interval is 1000/49 = 20
@@ -134,11 +141,28 @@
 
         public String style;
         public boolean smooth = true;
-        public int max = 100;
+        public int max = DEFAULT_MAX;
         public int progressColor;
         public int progressBackColor;
         public int progressRadius = 0;
         public int initProgress;
+
+        private static final String TAG = "ProgressComponent";
+        private static final int DEFAULT_MAX = 100;
+
+        /**
+         * Reads the max attribute. A bar whose max is zero or less can never show any progress, so
+         * such a value is reported and replaced by the default.
+         */
+        private static int parseMax(Object val) {
+            int parsed = LayoutUtils.getInt(val, DEFAULT_MAX);
+            if (parsed <= 0) {
+                Log.w(TAG, "Ignoring max \"" + val + "\": it must be greater than 0, using "
+                        + DEFAULT_MAX);
+                return DEFAULT_MAX;
+            }
+            return parsed;
+        }
 
         @Override
         protected void setAttribute(Context context, String key, Object val) {
@@ -147,7 +171,7 @@
                     progressColor = ColorUtil.parseColor(val);
                     break;
                 case "max":
-                    max = LayoutUtils.getInt(val, 100);
+                    max = parseMax(val);
                     break;
                 case "init-progress":
                     initProgress = LayoutUtils.getInt(val, 0);
